The waiting helpers in the test support class promise limits they do not keep. The comments on nextStarted and shown say they give up after 20 s, but they really count 1000 rounds. Each round is a 20 ms sleep plus whatever running the main looper costs, so a slow run can wait far longer before failing. nextAlarm's comment also claims a fixed 20 s, although the caller chooses the wait. The three loops are near-copies that differ in small ways. The waits should follow real elapsed time, share one polling routine and keep their current results and failure messages.

Three helpers poll for work that the app finishes in the background. nextStarted runs `idle()` on the main looper, asks the application shadow for the next started activity, and sleeps 20 ms. It repeats this up to 1000 times. shown checks the view's drawable and runs idle and sleep between checks, also capped at 1000 rounds. nextAlarm counts a `waited` variable up by 20 for each sleep until it passes `waitMillis`, and it never touches the looper. The first two comments say "fails after 20 s", and nextAlarm's comment says "waiting up to 20 s" even though it takes the wait as a parameter.

The 20 s figure holds only if everything apart from `Thread.sleep(20)` takes no time. In nextStarted every round also runs the looper's due tasks and queries the shadow. If those cost 30 ms a round, 1000 rounds take about 50 s before the AssertionError appears. A test that should fail at 20 s then hangs more than twice as long. nextAlarm counts only its sleeps, so with `waitMillis` 2000 it looks at `waited` values 0, 20, and so on up to 2000, which is 101 looks. It sleeps after the last one as well, so it also overshoots by whatever the checks cost. The loops count rounds, not time, and each helper does that counting differently.

I want one private routine that polls a probe against a wall-clock deadline. It looks at least once, returns the first non-null result, and returns null once the deadline has passed. Between looks it sleeps 20 ms, and if asked it idles the main looper before each look. The deadline comes from `System.nanoTime()` and is converted with `TimeUnit`, which needs one new import. I avoid the Android `SystemClock` because under Robolectric's looper it probably follows faked time rather than the real time a background thread needs. The probe is a small private interface implemented with anonymous classes. Those need no language features beyond what the file already uses, and they force `view` in shown and `alarms` in nextAlarm to be declared final. The 20 s figure becomes one private constant, so the comments and the code name the same limit.

The other option the code suggests is to fix each loop where it stands, for example by putting a deadline check into each `for` condition. That keeps three copies of the same logic, and they have already drifted apart: one idles before looking, one looks before idling, one never idles. One routine with an explicit idle switch keeps each helper's behaviour stated in one argument.

Keeping results the same needs care. nextStarted still idles before each look. It still returns the first Intent it finds and throws "no activity was started" when none comes. shown used to return at once, without idling, if the view already held a drawable. I keep that as an early return before the polling starts, so a test that already has its picture gets no extra looper pass. Otherwise it idles and looks until the drawable appears, and it keeps the "no picture was shown" message. nextAlarm passes false for idling, as before. That matters because StartTest asks `nextAlarm(0)` for null right after startup and then asks `nextAlarm(20000)` for an alarm. An idle inside the first call could run the scheduling early and break that order. The probe still peeks before it takes the alarm, so an alarm is taken off the shadow's list only when one is there.

Take `nextAlarm(0)`. Today it checks once at `waited` 0, sleeps 20 ms and returns null if nothing is scheduled. Under the new routine it looks once, finds the deadline already reached, and returns null without sleeping. The result is the same and arrives slightly sooner. Now take `nextAlarm(2000)` while nothing is ever scheduled. Today it makes 101 checks and 101 sleeps, plus the time the checks take. The new routine looks every 20 ms until two seconds of real time have passed and then returns null. A look near the end can still be followed by one more look at the deadline, so the overshoot is at most one round.

The final-look rule needs thought. Because the routine looks before it tests the deadline, a result that arrives just before the deadline is still caught. A wait of zero still gets exactly one look. The deadline test uses the difference `System.nanoTime() - deadline` rather than comparing raw values, which is the overflow-safe way to compare nanoTime readings.

Callers need no change. Every call shape stays valid: `nextStarted()`, `shown(ImageView)`, `nextAlarm(long)`, `started()` and `newProcess()` keep their signatures and their returns. The nextAlarm comment is corrected to say it waits up to the given time. The other two comments stay true once the limit is real time.

A test of these helpers would pin down the edges. `nextAlarm(0)` with nothing scheduled returns null after one look. An alarm scheduled before the call is returned and removed. shown on a view that already has a drawable returns it without running the looper. When nothing ever arrives, nextStarted fails close to the limit rather than after a round count.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppConfig;
 
@@ -22,6 +23,14 @@
  * new process has it.
  */
 class Screens {
+
+    /** How long the waits below give the app's background work, in milliseconds of real time. */
+    private static final long PATIENCE = 20000;
+
+    /** Looks once for what is awaited; null while it has not come. */
+    private interface Probe<T> {
+        T look();
+    }
 
     /** A new process: empty promoted-apps lists, notification hours still to come today. */
     static void newProcess() {
@@ -42,39 +51,67 @@
 
     /** The next activity started, once the main looper has handed it on; fails after 20 s. */
     static Intent nextStarted() throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
+        Intent next = await(new Probe<Intent>() {
+            @Override
+            public Intent look() {
+                return started();
+            }
+        }, PATIENCE, true);
+        if (next == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return next;
+    }
+
+    /** The picture that Glide puts into view; fails after 20 s. */
+    static Drawable shown(final ImageView view) throws InterruptedException {
+        if (view.getDrawable() != null) {
+            return view.getDrawable();
+        }
+        Drawable drawable = await(new Probe<Drawable>() {
+            @Override
+            public Drawable look() {
+                return view.getDrawable();
+            }
+        }, PATIENCE, true);
+        if (drawable == null) {
+            throw new AssertionError("no picture was shown");
+        }
+        return drawable;
+    }
+
+    /** The alarm scheduled next, waiting up to waitMillis of real time for it; null when none comes. */
+    static ShadowAlarmManager.ScheduledAlarm nextAlarm(long waitMillis) throws InterruptedException {
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+        return await(new Probe<ShadowAlarmManager.ScheduledAlarm>() {
+            @Override
+            public ShadowAlarmManager.ScheduledAlarm look() {
+                return alarms.peekNextScheduledAlarm() != null ? alarms.getNextScheduledAlarm() : null;
+            }
+        }, waitMillis, false);
+    }
+
+    /**
+     * What the probe finds, looked for at least once and then every 20 ms until waitMillis of
+     * real time have passed; null when it never comes. With idle, the main looper runs its due
+     * tasks before each look.
+     */
+    private static <T> T await(Probe<T> probe, long waitMillis, boolean idle)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (true) {
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            T found = probe.look();
+            if (found != null) {
+                return found;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no activity was started");
-    }
-
-    /** The picture that Glide puts into view; fails after 20 s. */
-    static Drawable shown(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 1000 && view.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        if (view.getDrawable() == null) {
-            throw new AssertionError("no picture was shown");
-        }
-        return view.getDrawable();
-    }
-
-    /** The alarm scheduled next, waiting up to 20 s for it; null when none comes. */
-    static ShadowAlarmManager.ScheduledAlarm nextAlarm(long waitMillis) throws InterruptedException {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE));
-        for (long waited = 0; waited <= waitMillis; waited += 20) {
-            if (alarms.peekNextScheduledAlarm() != null) {
-                return alarms.getNextScheduledAlarm();
-            }
-            Thread.sleep(20);
-        }
-        return null;
     }
 }
